The store order list can only be opened on a given tab by passing its position in the "displayIndex" extra. Callers must know the tab order to land on, say, the orders with status code 999. Nothing also checks the index, so a value outside the five pages reaches the tab strip and pager unchecked.

Callers should be able to open the screen on a page by passing its order status code in an "orderStatus" extra, with a small helper that builds such an intent. A status or index that matches no page should open the first page. Today's displayIndex callers must keep working.

Today initView reads the "displayIndex" extra with a default of 0. It stores the value in mDisplayIndex and passes it straight to tab.select and vp.setCurrentItem. A comment next to the read says the value must lie in 0..4, but nothing enforces that. The five pages are built by five separate StoreOrderFragment.newInstance calls with the codes 100, 0, 2, 999 and -1. The mapping from code to position lives only in a comment and in the order of those calls.

The gap is that the meaningful thing, the order status, is not what a caller can ask for. A caller that wants the 999 orders has to know they sit at position 3. If the tab order ever changes, every such caller breaks quietly and shows the wrong page. The one caller I know of builds a plain Intent to this activity. It passes the class and probably the index extra, so whatever I add must leave that path unchanged.

I will put the codes into a single private static array, ORDER_STATUS_CODES, in tab order. Then the fragments and the status lookup read from the same source. The fragment list becomes a loop over that array. Page i still gets code ORDER_STATUS_CODES[i], so the pages and their order stay exactly as they are. The setOffscreenPageLimit call uses the array length instead of the literal 5. The value is unchanged, and the limit can no longer drift from the page count. I update the comment above it to match.

Choosing the first page moves into a private resolveDisplayIndex method. If the intent has an "orderStatus" extra, the method looks the code up in the array and returns its position. Otherwise it reads "displayIndex" as before. In both branches, anything that matches no page gives index 0. I use hasExtra rather than a sentinel default, because every int, -1 and 0 included, is a possible status code, so no default can mean "absent". Inside that branch I pass ORDER_STATUS_CODES[0] as the fallback to getIntExtra. If the extra was stored with another type, it then resolves to the first page rather than to the page for code 0.

I also considered a second index-based helper, or accepting the status as a String. The fragments are created from int codes, so an int extra matches what the rest of the file already uses. The index path stays as it is, so existing callers need nothing new.

The two string keys become public constants, EXTRA_DISPLAY_INDEX and EXTRA_ORDER_STATUS. Their values stay "displayIndex" and "orderStatus", so callers that pass the literal key keep working. I add a public static newIntent(Context, int) that builds an Intent to this activity with the status extra set. That needs imports for android.content.Context and android.content.Intent, which I add above the androidx imports.

A few examples. With no extras, today mDisplayIndex is 0 and the first page shows. With the new lines, resolveDisplayIndex takes the index branch, reads 0, and returns 0. With displayIndex 2 and no status, both versions show the page with code 2. With orderStatus 999, the lookup finds it at position 3 and the fourth page opens, which today cannot be asked for at all. With orderStatus 5, no entry matches, so the result is 0. With displayIndex 7, today 7 goes to both tab.select and vp.setCurrentItem. The pager probably clamps it to the last page, and the tab strip may fail or highlight nothing. With the new lines it becomes 0. This is a deliberate visible difference that the task names.

If a caller passes both extras, the status wins. The status names what the caller wants, and it does not depend on tab order. A negative index such as -1 falls to 0 in the index branch. Code -1 in the status branch is a real entry and maps to position 4. That is why the two branches must not share one fallback check on the raw value.

The comments that the change makes false need mending. The header comment said "displayIndex" alone picks the first page, so it now describes both extras and the fallback. The comment in initView said the value must lie in 0..4, so it now says the choice is resolved and falls back to 0. The comment listing the codes per page index is still true, because the array holds them in that order, and I leave it.

Everything else in initView is unchanged: the title bar setup, the tab items, the select callback, the adapter and the listener registration. The two sync calls at the end still receive mDisplayIndex, which is now always a valid position. The tab labels must still follow the array order, as the existing comment demands.

A test should check the mapping for each code: 100 to 0, 0 to 1, 2 to 2, 999 to 3, and -1 to 4. It should check that an unknown status such as 5 gives 0, and that displayIndex values of -1 and 7 give 0 while 0 through 4 pass through. It should check that a status extra overrides a displayIndex extra. Finally, newIntent should put the status under the "orderStatus" key and target this activity.

@@ -2,9 +2,14 @@
  * Shows store orders as a title bar, a tab strip and a pager of five order fragments. The title
  * bar's left button closes the screen. initView builds the fragments in tab order and keeps tabs
  * and pager in step both ways: the tab callback moves the pager, and onPageSelected moves the tab.
- * The intent extra "displayIndex" picks the page shown first.
+ * The intent extra "orderStatus" picks the page shown first by its order status code; without it
+ * the extra "displayIndex" picks the page by position. Either falls back to the first page when
+ * it matches no page.
  */
 package com.solraro.mfg.module.personcenter.storeorder;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,11 +36,16 @@
     TitleBarView titlebar;
     private int mDisplayIndex = 0;
 
+    public static final String EXTRA_DISPLAY_INDEX = "displayIndex";
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    // Order status code of each page, in tab order: page i shows the orders with ORDER_STATUS_CODES[i].
+    private static final int[] ORDER_STATUS_CODES = {100, 0, 2, 999, -1};
+
     @Override
     protected void initView() {
-        // Defaults to index 0 when the extra is absent. The value indexes both the tab list and
-        // the page list, so it must lie in 0..4.
-        mDisplayIndex = getIntent().getIntExtra("displayIndex",0);
+        // Resolved from "orderStatus" when given, otherwise from "displayIndex". The value indexes
+        // both the tab list and the page list, so anything matching no page falls back to 0.
+        mDisplayIndex = resolveDisplayIndex();
         immersionColor();
         titlebar.setTitleBarText(getResources().getString(R.string.order_list));
         titlebar.setTitlebarStyle(TitleBarView.TitleBarStyle.E_LEFT_CENTER);
@@ -49,17 +59,15 @@
         tab.setOnSelectTab((position) -> vp.setCurrentItem(position));
         List<Fragment> fragmentList = new ArrayList<>();
         // Page indexes 0..4 carry the codes 100, 0, 2, 999 and -1, in that order.
-        fragmentList.add(StoreOrderFragment.newInstance(100));
-        fragmentList.add(StoreOrderFragment.newInstance(0));
-        fragmentList.add(StoreOrderFragment.newInstance(2));
-        fragmentList.add(StoreOrderFragment.newInstance(999));
-        fragmentList.add(StoreOrderFragment.newInstance(-1));
+        for (int code : ORDER_STATUS_CODES) {
+            fragmentList.add(StoreOrderFragment.newInstance(code));
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(this);
-        // With five pages, a limit of five keeps every fragment alive once it is created.
-        vp.setOffscreenPageLimit(5);
+        // With one page per status code, a limit of the page count keeps every fragment alive once it is created.
+        vp.setOffscreenPageLimit(ORDER_STATUS_CODES.length);
 
         // Tab and pager start on the same index, so the highlighted tab matches the visible page.
         tab.select(mDisplayIndex);
@@ -95,5 +103,37 @@
         return R.layout.activity_personal_storeorder_layout;
     }
 
+    /**
+     * Builds an intent that opens the order list on the page for the given order status code.
+     * A code that no page carries opens the first page.
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, PersonalStoreOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
+    private int resolveDisplayIndex() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUS_CODES[0]);
+            return indexOfStatus(status);
+        }
+        int index = intent.getIntExtra(EXTRA_DISPLAY_INDEX, 0);
+        if (index < 0 || index >= ORDER_STATUS_CODES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < ORDER_STATUS_CODES.length; i++) {
+            if (ORDER_STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
